The core can set a consentable's status in the temporary state and it can save the consents, but nothing ties the two together. The result that says whether a status was kept is easy to ignore, so a save can follow a status that was refused, and the stored consents then differ from what the user asked for. Give the business flows one core operation, `setConsentableStatusesAndSave`, that takes several statuses by consentable id, saves once only if all were kept, and otherwise reports false without saving. The existing operations must keep working as they do.

`AbstractCore` declares `setConsentableStatus`, which emits whether the status was kept in the temporary state, and `saveConsents`, which saves the consents and can also hand the result to the consent listener. They are two independent abstract functions. Neither the signatures nor the comments say that the Boolean from the first has to be checked before the second is called. The class comment leaves the chaining to the business flows, so each flow has to get this rule right by itself.

The risk is concrete because of how the core is called. `SetConsentableConsentsStatusFlow` calls `core.setConsentableStatus(id ?: -1, status)`, so a missing id reaches the core as -1, and `SetConsentableConsentsSaveFlow` calls `core.saveConsents(false)` from a separate class. An id of -1 probably matches no consentable, in which case the status flow should emit false. Whether the code between those two classes looks at that false still has to be checked. The core itself does nothing to prevent a save after a refused status.

I want the rule to live in the base class, next to the two operations it connects. Both of them are abstract and are implemented by subclasses, so I cannot put a check inside `saveConsents` without changing what implementers override. It would also be wrong there, because `saveConsents` has no parameter that tells it about an earlier status. A concrete function that calls both works with every implementation and leaves the abstract signatures alone. The cost is that existing flows gain nothing until they are moved to `setConsentableStatusesAndSave`, which is a follow-up in their own files.

The function takes a `Map<Int, ConsentStatus>`, because one user choice can cover several consentables and should lead to one save, not one per id. It returns a cold `Flow<Boolean>` like its neighbours, so nothing is set before collection. The private `keepStatuses` goes through the map and stops at the first status that is not kept. For each id it uses `fold` with an initial value of false, which collects the status flow to its end and takes the last value emitted. I prefer this to taking only the first value, because that would cancel the upstream flow and could cut off work an implementation does after emitting. It also means that a flow which emits nothing counts as not kept.

Take a map with ids 3 and -1, in that order, where the status for 3 is kept and the one for -1 is not. Today a caller that collects both status flows gets true and then false, and can still call `saveConsents(false)`, which saves the consents even though one choice is missing. With the new function the same input emits a single false, and `saveConsents` is never called. If the map holds only id 3 and its status is kept, `saveConsents` is called once with the given `notifyNoticeListener`, and whatever it emits is passed on unchanged.

Two edge cases need a decision. An empty map sets nothing, so I emit false and skip the save; otherwise an empty request could still notify the listener. When a later status is refused, the earlier ones have already been set in the temporary state, and I do not undo them. Restoring them would need the previous statuses, which `setConsentableStatus` does not return, so the comment states this limit plainly. An exception from either operation simply reaches the collector, because I catch nothing.

A test can use a fake core that records its calls. It should pin down that a refused status leads to one false and no save, that ids after the refused one are not attempted, and that several kept statuses lead to exactly one save with the notify flag passed through. It should also cover the empty map, a status flow that emits nothing, and a `saveConsents` that itself emits false. I also extend the comment on `setConsentableStatus` to say that it saves nothing, so that the choice between the two is clear to whoever writes the next flow.

@@ -13,10 +13,14 @@
 import com.fenmelio.appconsent.core.model.Consent
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.fold
 
 /**
  * Base of the consent cores: the state they work on, the listeners they report to and the consent
- * operations the business flows chain together.
+ * operations the business flows chain together. A flow that saves the statuses it sets should use
+ * [setConsentableStatusesAndSave], so that a status that was not kept is not followed by a save.
  */
 abstract class AbstractCore {
     companion object {
@@ -51,7 +55,10 @@
     /** Consentables of the saved state. */
     abstract val consentablesInCache: List<Consentable>
 
-    /** Sets the status of consentable [id] in the temporary state; emits whether it was kept. */
+    /**
+     * Sets the status of consentable [id] in the temporary state; emits whether it was kept. Saves
+     * nothing: see [setConsentableStatusesAndSave] to set and save in one go.
+     */
     abstract fun setConsentableStatus(id: Int, status: ConsentStatus): Flow<Boolean>
 
     /** Saves the consents; [notifyNoticeListener] also hands the result to the consent listener. */
@@ -59,4 +66,32 @@
 
     /** Ids of the geolocation purposes of [state], to be left out of an accept-all. */
     abstract fun tryToExtractPurposeGeolocFrom(state: State): List<Int>
+
+    /**
+     * Sets the [statuses], keyed by consentable id, then saves the consents once if all were kept.
+     * Emits what [saveConsents] emits, or a single false without saving when a status was not kept
+     * or [statuses] is empty. Statuses set before the refused one stay in the temporary state.
+     */
+    fun setConsentableStatusesAndSave(
+        statuses: Map<Int, ConsentStatus>,
+        notifyNoticeListener: Boolean
+    ): Flow<Boolean> = flow {
+        if (statuses.isNotEmpty() && keepStatuses(statuses)) {
+            emitAll(saveConsents(notifyNoticeListener))
+        } else {
+            emit(false)
+        }
+    }
+
+    /** Sets [statuses] in turn, up to the first that is not kept; returns whether all were kept. */
+    private suspend fun keepStatuses(statuses: Map<Int, ConsentStatus>): Boolean {
+        for ((id, status) in statuses) {
+            // Collected to its end; a flow that emits nothing counts as not kept.
+            val kept = setConsentableStatus(id, status).fold(false) { _, emitted -> emitted }
+            if (!kept) {
+                return false
+            }
+        }
+        return true
+    }
 }
